The timestamp parser reads timestamps in the "2014-02-12T14:45:04.100000" layout and always treats them as UTC. A trailing zone offset such as "+02:00" is silently dropped, so such a timestamp lands hours away from the real instant. The seconds fraction is also pushed through a float, so the millisecond part is not guaranteed to be exact. There is also no way to write a timestamp back in the same layout. Wanted: honour "Z" and numeric offsets, keep milliseconds exact, and provide a matching UTC formatter so timestamps survive a round trip.

Today stringToTimestamp takes the date and the hour and minute from fixed positions. It then hands everything from position 17 onward to stringToFloat. That helper parses with an English NumberFormat and stops at the first character it does not understand. So "04.100000" becomes 4.1, and "04.100000+02:00" also becomes 4.1, because parsing stops at the plus sign. The offset is thrown away without any error and the result is always read as UTC. For "2014-02-12T14:45:04.100000+02:00" the method returns 1392216304100, which is 14:45:04.100 UTC. The intended instant is 12:45:04.100 UTC, or 1392209104100, so the result is off by exactly two hours.

The second weakness is the float. The seconds, with their fraction, end up in a float, and the float is multiplied by 1000 and cast to long. A float holds roughly seven significant digits, and a value like 59.999 already needs five of them before the multiply. Rounding in the float product can leave the value just below a whole millisecond, and the truncating cast then drops it by one. The comment in the method admits this imprecision. For a method whose whole job is to produce an exact millisecond count, that is not good enough.

The third point is smaller. The calendar is created with the current time, and set(y, m, d, 0, 0, 0) leaves the construction-time milliseconds in place. The code then repairs this with a floor-divide-and-multiply. Calling clear() on the calendar before setting the date removes the stray milliseconds at the source. clear() keeps the calendar's UTC zone, and unset hour, minute and second fields fall back to zero. So the date is exact midnight UTC without the arithmetic trick, and I will update the comment to say so.

Finally, the class can read this layout but cannot write it. Anything that wants to store or send a timestamp in the same form has to build its own formatter and remember the UTC zone. I want a public timestampToString(long) that is the inverse of the parser. It should write "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by three literal zeros, so the output has the same six decimals as the incoming style. SimpleDateFormat with Locale.ENGLISH and an explicit UTC zone does this in a few lines, and it needs imports for SimpleDateFormat and Date. For 1392216304100 it gives "2014-02-12T14:45:04.100000", and parsing that string gives 1392216304100 back.

For the parser I will keep the fixed-position reading of year, month, day, hour and minute exactly as it is. That keeps the documented failures unchanged: a string shorter than 17 characters still throws StringIndexOutOfBoundsException from one of the substring calls, and non-digit date or time fields still throw NumberFormatException. The upload dialog feeds its data straight into this method, so inputs it accepts today must keep their meaning.

Only the tail from position 17 gets new handling. I read the leading run of ASCII digits as whole seconds. If there are no digits, the seconds are zero, which matches stringToFloat returning 0 for an empty or unparsable tail. If a dot follows, I read the digit run after it as the fraction. After that, whatever remains is the zone designator. A small skipDigits helper finds the end of each digit run, so the position of each piece is explicit rather than left to a number parser's stopping rule.

The fraction becomes milliseconds with integer arithmetic only. I take the first three digits and pad with zeros when there are fewer. "100000" gives 100, "5" gives 500, "9999" gives 999 and an empty fraction gives 0. Extra digits are cut, not rounded. That matches the truncation the old cast intended, without the risk of ending one below. Integer arithmetic means no float ever touches the value.

For the zone I trim the remaining text first. An empty result or anything not starting with a sign is treated as UTC. That covers "Z" and also keeps stray trailing text harmless, as the old number parse did. If a sign is present, the rest must be "HH", "HHMM" or "HH:MM". The offset is hours times one hour plus minutes times one minute, negated for a minus sign. A sign followed by anything else throws NumberFormatException. I prefer that to silently ignoring a broken offset, because a malformed offset is exactly the kind of input that would otherwise produce an hours-wrong result. The method already documents NumberFormatException as its way of rejecting bad fields.

I considered parsing the whole string with SimpleDateFormat instead, now that I need it for formatting anyway. I chose not to, for three reasons. It would not tolerate the six-digit fraction cleanly, since "SSS" would read "100000" as milliseconds. It would also change which exceptions appear for short strings, and it would start checking the separators that the fixed-position reading has always ignored. Reading by position and handling only the tail by hand keeps the existing contract and fixes just the two real defects.

To hold the arithmetic I add millisecond constants for a second, a minute and an hour, plus the layout pattern, next to the existing conversion factors. I name them in the same lower-case "_factor" style. I declare them as long, so ihour times the hour factor is computed in long. The old int expression could not overflow for valid hours, but mixing long and int factors would be easy to get wrong later. The total becomes midnight plus the hours, minutes, seconds and milliseconds, minus the offset. An offset east of UTC therefore moves the instant earlier, which is the correct direction.

The debug log line stays and now also prints the milliseconds and the offset. The class description changes to mention timestamp conversions, since the class now covers both directions. The comments inside the method that described the float path and the floor trick would become false, so I rewrite them to describe the new pieces. One of them uses the "+02:00" example to show that the offset is subtracted.

Some edge cases are worth stating. A timestamp without fraction or zone, like "2014-02-12T14:45:04", still gives 14:45:04.000 UTC. "2014-02-12T14:45:" has an empty tail and still gives 14:45:00. A fraction with no seconds digits, like ":.5", still gives 500 ms, as stringToFloat gave 0.5 before. The calendar stays lenient, so out-of-range months or days roll over as they did. The formatter pads years below 1000 to four digits. Years past 9999 would print five digits that the fixed-position parser cannot read back, but that is far outside anything this program handles.

Tests should pin down several things. The plain example "2014-02-12T14:45:04.100000" must still give 1392216304100. The same string with "Z" must give the same value. With "+02:00", "+0200" and "+02" it must give 1392209104100, and with "-01:30" it must give 1392221704100. "04.9999" must give exactly 999 extra milliseconds. A malformed offset like "+2x" must throw NumberFormatException.

Round trips also need checking. Formatting 1392216304100 must produce the documented string. Formatting and then parsing must give the original value, both for values with non-zero milliseconds and for the epoch itself. The shortened-string case should still throw StringIndexOutOfBoundsException.

@@ -5,12 +5,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Class helper methods for unit conversions
+ * Class helper methods for unit, number and timestamp conversions
  */
 public class Converter {
 
@@ -34,6 +36,16 @@
 	 */
 	private static final float ms2kmph_factor = 3.6f;// kilometers per hour
 	private static final float ms2ftps_factor = 3.28084f;// feets per second
+
+	//time conversion factors, in milliseconds
+	private static final long s2ms_factor = 1000L;// one second
+	private static final long min2ms_factor = 60L*s2ms_factor;// one minute
+	private static final long h2ms_factor = 60L*min2ms_factor;// one hour
+	/**
+	 * Layout written by timestampToString. Six decimals are written to match the
+	 * "2014-02-12T14:45:04.100000" style read by stringToTimestamp; only milliseconds are kept.
+	 */
+	private static final String utc_timestamp_pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'";
 
 	/**
 	 * Converts a measurement of distance from meters to nautical miles
@@ -261,7 +273,22 @@
     }	    
     
     /**
+     * Convert a long timestamp to a string in utc format, the inverse of stringToTimestamp
+     * <br>format 1392216304100 as 2014-02-12T14:45:04.100000
+     * @param timestamp milliseconds since 1970-01-01T00:00:00 UTC
+     * @return the timestamp formatted in UTC with six decimals of seconds
+     */
+    public static String timestampToString(long timestamp)
+    {
+    		SimpleDateFormat utcformat = new SimpleDateFormat(utc_timestamp_pattern, Locale.ENGLISH);
+    		utcformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    		return utcformat.format(new Date(timestamp));
+    }
+
+    /**
      * Convert a string in utc format to a long timestamp
+     * <br>The seconds may be followed by a fraction and by a zone designator: "Z", "+HH",
+     * "+HHMM" or "+HH:MM" (or the same with "-"). Without a designator the time is UTC.
      * <br>parse 2014-02-12T14:45:04.100000 to timestamp
      * @param stringvalue a stringvalue to parse
      * @return timestamp in long
@@ -277,24 +304,101 @@
     	  int iday = Integer.parseInt (stringvalue.substring(8, 10));
     	  int ihour = Integer.parseInt (stringvalue.substring(11, 13));
     	  int iminute = Integer.parseInt (stringvalue.substring(14, 16));
-    	  // Everything from position 17 to the end is seconds, with any fraction, so "04.100000"
-    	  // gives 4.1.
-    	  float isecond = stringToFloat (stringvalue.substring(17));
+    	  // Everything from position 17 on is the whole seconds, an optional fraction after a "."
+    	  // and an optional zone designator. Missing seconds digits count as 0.
+    	  String tail = stringvalue.substring(17);
+    	  int secondsEnd = skipDigits(tail, 0);
+    	  int isecond = (secondsEnd > 0) ? Integer.parseInt(tail.substring(0, secondsEnd)) : 0;
+    	  int position = secondsEnd;
+    	  int imillis = 0;
+    	  if (position < tail.length() && tail.charAt(position) == '.') {
+    		  int fractionEnd = skipDigits(tail, position + 1);
+    		  // Integer arithmetic only, so "04.100000" gives exactly 100 ms.
+    		  imillis = fractionToMillis(tail.substring(position + 1, fractionEnd));
+    		  position = fractionEnd;
+    	  }
+    	  long offset_mils = zoneOffsetToMillis(tail.substring(position));
     	  Log.d ("parse log time",iyear + " " +  imonth + " " +
-    			  iday + " " +  ihour + " " +  iminute + " " + isecond);
-    	  // Calendar months are zero-based
+    			  iday + " " +  ihour + " " +  iminute + " " + isecond +
+    			  " " + imillis + " " + offset_mils);
+    	  // clear() drops the milliseconds taken at construction time and keeps the UTC zone, so
+    	  // the date below is exact midnight UTC. Calendar months are zero-based.
+    	  timestamp.clear();
     	  timestamp.set(iyear, imonth - 1, iday,0,0,0);
-    	  // set() leaves milliseconds from construction time in place, so the value is cut back to
-    	  // whole seconds here. This leaves exact midnight UTC.
-    	  long date_mils = (long) Math.floor(timestamp.getTimeInMillis()/1000)*1000;
-    	   // For "2014-02-12T14:45:04.100000", this adds 14 h, 45 min and 4100 ms to midnight. The
-    	   // fraction passes through float, so it may be off by a few microseconds.
-    	   long time_mils = date_mils +
-    			            (ihour*60*60*1000) +
-    			            (iminute*60*1000) +
-    			            (long)(isecond*1000);
-	
+    	  long date_mils = timestamp.getTimeInMillis();
+    	  // For "2014-02-12T14:45:04.100000+02:00", this adds 14 h, 45 min, 4 s and 100 ms to
+    	  // midnight and takes the 2 h offset back off, giving 12:45:04.100 UTC.
+    	  long time_mils = date_mils +
+    			            ihour*h2ms_factor +
+    			            iminute*min2ms_factor +
+    			            isecond*s2ms_factor +
+    			            imillis -
+    			            offset_mils;
+
     	  return time_mils;
     }    
     
+    /**
+     * Returns the position of the first character at or after start that is not an ASCII digit
+     * @param text the text to scan
+     * @param start the position to start at
+     * @return the position after the digit run, or the text length
+     */
+    private static int skipDigits(String text, int start) {
+    		int position = start;
+    		while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+    			position++;
+    		}
+    		return position;
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds to whole milliseconds.
+     * Only the first three digits count and the rest is cut, so "100000" gives 100,
+     * "5" gives 500 and "9999" gives 999. An empty fraction gives 0.
+     * @param digits the fraction digits, ASCII digits only
+     * @return the milliseconds
+     */
+    private static int fractionToMillis(String digits) {
+    		int millis = 0;
+    		for (int i = 0; i < 3; i++) {
+    			millis *= 10;
+    			if (i < digits.length()) {
+    				millis += digits.charAt(i) - '0';
+    			}
+    		}
+    		return millis;
+    }
+
+    /**
+     * Converts the zone designator following the seconds to an offset from UTC in milliseconds,
+     * positive east of UTC. Text that does not start with a sign, such as "Z", means UTC.
+     * After a sign, "HH", "HHMM" or "HH:MM" is expected; anything else throws
+     * NumberFormatException.
+     * @param zone the text after the seconds and fraction
+     * @return the offset in milliseconds
+     */
+    private static long zoneOffsetToMillis(String zone) {
+    		zone = zone.trim();
+    		if (zone.length() == 0 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+    			return 0;
+    		}
+    		String rest = zone.substring(1);
+    		int ihours;
+    		int iminutes = 0;
+    		if (rest.matches("\\d{2}")) {
+    			ihours = Integer.parseInt(rest);
+    		} else if (rest.matches("\\d{4}")) {
+    			ihours = Integer.parseInt(rest.substring(0, 2));
+    			iminutes = Integer.parseInt(rest.substring(2, 4));
+    		} else if (rest.matches("\\d{2}:\\d{2}")) {
+    			ihours = Integer.parseInt(rest.substring(0, 2));
+    			iminutes = Integer.parseInt(rest.substring(3, 5));
+    		} else {
+    			throw new NumberFormatException("Invalid zone offset: " + zone);
+    		}
+    		long offset = ihours*h2ms_factor + iminutes*min2ms_factor;
+    		return (zone.charAt(0) == '-') ? -offset : offset;
+    }
+
 }
